BackupMemoTask describes how a backup ended with bare numbers such as -1, -4 and -5, and then translates them into a second pair of numbers for the response. The empty-database outcome bypasses that translation, and the rule that a stopped backup stays silent is applied in two places. To follow one outcome, a reader has to decode several methods. Please make each outcome readable by name and keep its response codes in one spot. Every response sent today, including its codes and the silence after a stop, must stay exactly as it is.

The awkward part of this class is how it talks to itself about results. backupMemoDB returns an int where 0 is success, -1 is a general failure, -4 is a full device and -5 is a stop request. None of those values goes out as it is. sendBackupResponse turns them into a pair of codes for KiesReceiver through a chain of comparisons, so a reader holds two numbering schemes in mind and the comments have to explain both.

The scheme is also not applied evenly. When the database is empty, run calls KiesReceiver directly with 1 and 3, because there is no internal number for that case. When a restore blocks the backup, run passes a literal -1 to sendBackupResponse, borrowing the value that otherwise means an exception was caught. So the full set of codes that can be sent is spread over two methods, and one of the five outcomes never passes through the mapping at all.

The stop case is handled twice. run compares the result with -5 before it calls sendBackupResponse, and sendBackupResponse would ignore -5 anyway because no branch matches it. Either check alone is enough. Worse, the second one is silent for any unknown number: if someone later returns -2 from backupMemoDB and forgets the mapping, no response goes out and nothing points to the mistake.

I want one type that lists the outcomes and carries the pair of codes for each. A private enum nested in the task fits well: SUCCESS holds 0 and 0, FAILED holds 1 and 1, NO_SPACE holds 1 and 2, and EMPTY_DB holds 1 and 3. A fifth constant, STOPPED, stands for the cancelled backup. An outcome can then not be added without stating its codes, since the constructor requires them.

The smaller alternative is a set of named int constants for 0, -1, -4 and -5. That makes the returns readable, but it keeps the chain of comparisons and the translation between two schemes, and the compiler still accepts any int. Another option is to have backupMemoDB send the response itself. I prefer to keep the work and the reporting apart, because the stop case needs a decision after the work ends, and run is the natural place where all outcomes meet.

STOPPED needs some codes because the constructor takes two. I give it -1 and -1, which match no pair that is sent today, and a comment says they are never sent. The guard sits in sendBackupResponse, so the rule about silence has a single home and run can hand over whatever result it has. A separate flag on the enum for whether a result is reported would also work, but it adds a third constructor argument for the sake of one constant.

The choice between a general failure and a full device belongs with the type as well. Today the catch block sets res to -1 and then overwrites it with -4 if the message contains ENOSPC. I move that decision into a small static method on the enum that takes the exception. It keeps the null check on the message, since an exception may have none, and it keeps the same substring test, so the classification does not shift. The log call stays in the catch block ahead of it.

With that in place the mutable res variable in backupMemoDB has no purpose. Every path can return its result where it is known: STOPPED from the checks between stages, SUCCESS at the end of the try block, and the classified failure from the catch. The last stop check and the success return collapse into one conditional expression. That check must not be dropped, because a stop requested after the copy still suppresses the response even though memo.bk is already in the target directory.

Take an exception whose message is "write failed: ENOSPC". Under the present lines res becomes -1, then -4; run sees that it is not -5, and the third branch of sendBackupResponse sends 1 and 2. Under the new lines the catch block returns NO_SPACE, sendBackupResponse sees that it is not STOPPED, and it sends the status 1 and the reason 2 held by that constant. An exception with a null message gives -1 and the pair 1 and 1 today, and FAILED with the same pair afterwards.

Now take a stop that arrives while zipFiles is running. The present code finishes that stage, finds needToStop set before encryptZip, returns -5, and run skips the response. Afterwards the same check returns STOPPED, run passes it on, and sendBackupResponse does nothing with it. For an empty database the present code sends 1 and 3 without calling backupMemoDB; the new code picks EMPTY_DB, also without calling backupMemoDB, and sends the same pair through the common path.

Two corner cases look like candidates for tidying, and I leave both alone. If a stop has been requested but a stage throws, the catch block reports a failure rather than staying silent, and it continues to do so. If the database is empty, the response goes out even when a stop was requested, because that branch never looks at needToStop. Both may be debatable, but altering them would alter what the receiving side gets, and this work is only about clarity.

The order of events in run matters too. The response goes out before the dialog is hidden and before the backing-up flag is cleared, and I keep the single send call at that same point. The restore branch still sends its failure straight away, now as FAILED, which yields the 1 and 1 that its comment describes. Using that constant for both a blocked backup and a caught exception is right, because the two already share their codes.

Nothing outside this class should notice. The migration code constructs the task, asks whether it is alive, stops it, and shows or hides its dialog, and none of those members changes its signature or its behaviour. The methods whose types change, backupMemoDB and sendBackupResponse, are both private, and so is the enum. The call into KiesReceiver still passes two int values after the source and session time, so the receiver needs no adjustment.

A test should pin down the pairs rather than the names, since the pairs are what leaves the class. The useful cases are success with 0 and 0, a running restore with 1 and 1, an exception mentioning ENOSPC with 1 and 2, an exception without a message with 1 and 1, and an empty database with 1 and 3. A stop before any stage, and one after the final copy, should each produce no response at all. The comments that speak of -5 and -4 also have to move to the new names, otherwise they would describe values that no longer exist.

@@ -52,6 +52,42 @@
     private final static String TAG = "BackupMemoTask";
 
     /**
+     * How a backup attempt ended, with the two codes passed to KiesReceiver for it.
+     */
+    private enum BackupResult {
+        SUCCESS(0, 0),
+        // Any failure without a result of its own, including a restore that blocks the backup.
+        FAILED(1, 1),
+        // An exception reported that no space is left on the device.
+        NO_SPACE(1, 2),
+        // The memo database is empty, so there is nothing to back up.
+        EMPTY_DB(1, 3),
+        // stopTask ended the backup. sendBackupResponse skips this result, so its codes are never
+        // sent.
+        STOPPED(-1, -1);
+
+        private final int status;
+        private final int reason;
+
+        BackupResult(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * Gives NO_SPACE when the exception message contains ENOSPC (no space left on device) and
+         * FAILED for every other exception.
+         */
+        static BackupResult fromException(Exception e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return NO_SPACE;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * Activity that hosts the progress dialog; showDialog and hideDialog replace it with the
      * activity passed to them.
      */
@@ -113,16 +149,12 @@
     }
 
     /**
-     * Maps backupMemoDB results to KiesReceiver codes: 0 becomes (0,0), -1 becomes (1,1) and -4
-     * becomes (1,2). Any other value, such as -5, sends nothing.
-     */
-    private void sendBackupResponse(Context context, int res) {
-        if (res == 0) {
-            KiesReceiver.sendBackupResponse(context, source, sessionTime, 0, 0);
-        } else if (res == -1) {
-            KiesReceiver.sendBackupResponse(context, source, sessionTime, 1, 1);
-        } else if (res == -4) {
-            KiesReceiver.sendBackupResponse(context, source, sessionTime, 1, 2);
+     * Reports the result through KiesReceiver with the two codes it carries. STOPPED is the only
+     * result that sends nothing.
+     */
+    private void sendBackupResponse(Context context, BackupResult result) {
+        if (result != BackupResult.STOPPED) {
+            KiesReceiver.sendBackupResponse(context, source, sessionTime, result.status, result.reason);
         }
     }
 
@@ -300,11 +332,11 @@
     }
 
     /**
-     * Returns 0 on success and -5 when stopTask was called before a stage. Any exception gives -1,
-     * or -4 when the exception message contains ENOSPC (no space left on device).
-     */
-    private int backupMemoDB(Context ctx, String targetDir, String sessionKey) {
-        int res = 0;
+     * Returns SUCCESS when every stage is done and STOPPED when one of the checks between stages
+     * sees a stop request. An exception is logged and gives the result that
+     * BackupResult.fromException picks for it.
+     */
+    private BackupResult backupMemoDB(Context ctx, String targetDir, String sessionKey) {
         Logger.d(TAG, "backupMemoDB: targetDir = " + targetDir);
         // dataDir has no trailing separator, so one is added here for the concatenated paths in
         // zipFiles and encryptZip.
@@ -315,18 +347,18 @@
         }
         try {
             if(needToStop) {
-                return -5;
+                return BackupResult.STOPPED;
             }
             zipFiles(appDir);
 
             if(needToStop) {
-                return -5;
+                return BackupResult.STOPPED;
             }
             encryptZip(appDir, sessionKey);
             new File(targetDir).mkdirs();
 
             if(needToStop) {
-                return -5;
+                return BackupResult.STOPPED;
             }
             // The local memo.bk is removed after the copy, so only the target directory keeps the
             // backup.
@@ -335,19 +367,13 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
-            // A stop requested after the copy still returns -5, so no response is sent even though
+            // A stop requested after the copy still gives STOPPED, so no response is sent even though
             // memo.bk is already in the target directory.
-            if(needToStop) {
-                return -5;
-            }
+            return needToStop ? BackupResult.STOPPED : BackupResult.SUCCESS;
         } catch (Exception e) {
             Logger.d(TAG, "Exception occurred when backing up memo.db.", e);
-            res = -1;
-            if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-                res = -4;
-            }
-        }
-        return res;
+            return BackupResult.fromException(e);
+        }
     }
 
     /**
@@ -397,23 +423,21 @@
         boolean isMemoRestoringInProcess = SharedPref.isMemoRestoringInProcess(ctx);
 
         if (isMemoRestoringInProcess) {
-            sendBackupResponse(ctx, -1);
+            sendBackupResponse(ctx, BackupResult.FAILED);
         } else {
             // The flag is set before any work and cleared at the end, so other readers of
             // SharedPref can see that a backup is running.
             SharedPref.setMemoBackingUpInProcessFlag(ctx, true);
             progressDialog = ProgressBarDialog.newInstance(null, ctx.getString(R.string.backing_up_memos_for_kies), true);
             showDialog(context);
-            // An empty database sends code (1,3) directly and skips backupMemoDB.
+            // An empty database is a result of its own and skips backupMemoDB.
+            BackupResult result;
             if (MemoDataHandler.isDBEmpty(ctx)) {
-                KiesReceiver.sendBackupResponse(ctx, source, sessionTime, 1, 3);
+                result = BackupResult.EMPTY_DB;
             } else {
-                int res = backupMemoDB(ctx, targetDir, sessionKey);
-                // -5 means the task was stopped, and no response is sent for it.
-                if(res != -5) {
-                    sendBackupResponse(ctx, res);
-                }
-            }
+                result = backupMemoDB(ctx, targetDir, sessionKey);
+            }
+            sendBackupResponse(ctx, result);
             hideDialog(context);
             SharedPref.setMemoBackingUpInProcessFlag(ctx, false);
         }
